The schedule list jumps back to its first meeting whenever it is reloaded. On a phone, after a meeting is edited and saved, the list is reloaded under the user's finger and the scroll position is lost. Someone working down a long list of meetings then has to scroll back to where they were after every single edit. A reload should keep the list where the user left it, with the same rows on screen where possible. A freshly created list view should still open at the top as it does today.

Every call to ResetData rebuilds the list from scratch. It reads the meetings from ScheduleInfoDBHelper into mcolSchedules and builds a brand-new local list of row maps. It then hands a brand-new SimpleAdapter to mListView.setAdapter. On a ListView, setAdapter resets the list and lays the rows out again from position 0. So whatever the user had scrolled to is thrown away every time this method runs.

That matters because ResetData does not only run when the view is first built. onCreateView calls it, and that case is harmless because a new view starts at the top anyway. But it also runs on a 1001 result, meaning after a meeting is saved. On a phone, ScheduleActivity calls oFragment.ResetData() itself, probably from its own onActivityResult once the edit activity comes back. At that point the fragment's view is still alive and still scrolled. On a pad it is called from this fragment's onActivityResult for request 1001.

Here is a concrete case. Take thirty meetings where the user has scrolled so that row 20 is the first visible row, sitting 12 pixels above the top edge. They tap row 22, change its note and save. Today the reload builds a new adapter and the list shows row 0 at the top. They must scroll back down to find the meeting they just edited. After the change, the same reload leaves row 20 first at the same offset, and row 22 shows its new note where it was.

The cause is not the fresh database read. That read is right and must stay, because the click listener indexes mcolSchedules by position. Rereading on every call is what keeps those positions in line with the rows on screen. The cause is only that the adapter itself is replaced instead of being told its data changed.

Two fixes suggest themselves. The first keeps building a new adapter on every reload. It records mListView.getFirstVisiblePosition() and the top of the first child before the reload, then calls setSelectionFromTop afterwards, clamped to the new count. That works, but it fights the framework. It needs its own clamping, and it briefly lays out from the top before jumping.

The second keeps one adapter for the fragment's lifetime and refills its data in place, followed by notifyDataSetChanged. When the adapter's observer fires with children present, the ListView remembers its first position and that child's top. On the next layout it restores both, clamping by itself when fewer rows remain. That is exactly the behaviour wanted, so I take this route.

To make it work, the row list moves from a local variable to a field, mcolRows, and the adapter becomes a field, mAdapter. SimpleAdapter keeps a direct reference to the list it is given rather than a copy. So ResetData must clear and refill that same list object and never assign a new one; otherwise the adapter would keep showing stale rows. The adapter is created once, lazily, on the first ResetData. mContext is set in onCreate, which runs before onCreateView, so it is ready by then.

The remaining question is which ListView is being fed. onCreateView inflates a new ListView each time it runs; on a pad that probably happens whenever this screen comes back from the back stack. A new ListView has no adapter yet. So ResetData compares mListView.getAdapter() with mAdapter. If they differ, it attaches the kept adapter with setAdapter, which is correct for a just-inflated view and matches today's behaviour of starting at the top. If they are the same, the list already shows these rows, so only notifyDataSetChanged is sent. There are no header or footer views on this list, so getAdapter returns the adapter itself and the comparison is exact.

An older ListView from a destroyed view may have been registered as an observer of the kept adapter. AbsListView unregisters its observer when it is detached from the window, so a retained adapter does not keep notifying dead views. If a 1001 result arrives on a pad while the fragment's view is torn down, the refill and the notice simply update data that the next onCreateView attaches to the new ListView. That is no worse than today, where a new adapter was set on that same old view.

There are edge cases where the list keeps its place but content moves. If an edit changes a meeting's date so it sorts elsewhere, the list keeps its scroll position rather than following the meeting. That is the usual expectation for an in-place refresh, and chasing the edited item would need an identity this file does not track. If a reload drops the count below the first visible position, the ListView pulls back to the end of the shorter list rather than showing blank space. An empty list still shows nothing, as now. Row text is built exactly as before, so a meeting with date D, time 09:30 and name N still reads "D 09:30  N" with its note underneath.

Nothing a caller relies on changes. ResetData keeps its name, its public visibility and its lack of arguments, so the call from ScheduleActivity compiles and behaves as before. The only difference it sees is that the list no longer jumps. PadMainActivity still builds the fragment with its no-argument constructor. The existing comments need adjusting: the one above the ResetData call in onCreateView should say that a new view gets the adapter attached there. The method's doc should say that the scroll position survives a reload.

A test should pin this down. Fill the list with enough meetings to scroll and scroll to a middle row. Then call ResetData with the database unchanged and check that getFirstVisiblePosition and the first child's top are unchanged. A second case changes one note in the database before calling ResetData and checks that the visible row shows the new note at the same position. A third deletes meetings so the count falls below the first visible position and checks that the list shows its last rows without crashing. A fourth recreates the view and checks that the new ListView receives the same adapter and starts from row 0.

@@ -43,6 +43,10 @@
     private Context mContext;
     private ListView mListView;
     private List<clsScheduleInfo> mcolSchedules;
+    // The rows behind mAdapter. The adapter holds this very list, so a reload refills it in place
+    // instead of building a new adapter that would send the list back to its first row.
+    private final List<Map<String, String>> mcolRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +100,22 @@
             }
         });
         // The list is filled before the view is returned, and filled again by ResetData on each
-        // 1001 result.
+        // 1001 result. A newly inflated ListView gets the kept adapter attached there; a ListView
+        // that already shows it is only told that the rows changed.
         ResetData();
         return oBaseView;
     }
 
     /**
-     * Reads the meetings again.
+     * Reads the meetings again. When the same ListView already shows them, the list keeps its
+     * scroll position instead of returning to the first meeting.
      */
     public void ResetData() {
         // A fresh read on every call keeps the row positions used by the click listener in step
-        // with the rows of the current adapter.
+        // with the rows of the adapter.
         mcolSchedules = new ScheduleInfoDBHelper(mContext).getScheduleList();
-        List<Map<String, String>> ocolRows = new ArrayList<Map<String, String>>();
+        // The same row list is cleared and refilled, since mAdapter reads it directly.
+        mcolRows.clear();
         for (clsScheduleInfo oclsScheduleInfo : mcolSchedules) {
             Map<String, String> oRow = new HashMap<String, String>();
             // The first line joins date, time and exhibitor name, with two spaces before the name.
@@ -116,10 +123,22 @@
             oRow.put("When", oclsScheduleInfo.getScheduleDate() + " " + oclsScheduleInfo.getScheduleTime() + "  "
                     + oclsScheduleInfo.getExhibitorName());
             oRow.put("Note", oclsScheduleInfo.getNote());
-            ocolRows.add(oRow);
+            mcolRows.add(oRow);
         }
-        mListView.setAdapter(new SimpleAdapter(mContext, ocolRows, android.R.layout.simple_list_item_2,
-                new String[]{"When", "Note"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (mAdapter == null) {
+            mAdapter = new SimpleAdapter(mContext, mcolRows, android.R.layout.simple_list_item_2,
+                    new String[]{"When", "Note"}, new int[]{android.R.id.text1, android.R.id.text2});
+        }
+        if (mListView.getAdapter() != mAdapter) {
+            // A ListView from a new onCreateView has no adapter yet. Attaching one lays the rows
+            // out from the first row, which is right for a view that has just been inflated.
+            mListView.setAdapter(mAdapter);
+        } else {
+            // setAdapter on a list that already shows the rows would throw the user back to the
+            // first meeting after every edit. A change notice keeps the first visible row and its
+            // offset, and the ListView itself pulls back if fewer rows remain.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
